The DPS screen loads the user's saving accounts only when its view is created. If the user leaves the app and returns to the open screen, the list can be out of date. The accounts should be requested again on return, with the current ones staying visible meanwhile.

At present requestDpsSavingAccountsApi() is called once, right after the adapter is attached to recyclerView during view creation. Nothing asks for the accounts again while that view exists. When the app goes to the background and comes back, the fragment is normally stopped and started without its view being rebuilt, so the user keeps seeing whatever the first load returned. For saving accounts that is a real gap, because an account may change while the app is away.

I want to issue the request from onStart() instead of from view creation. The framework calls onStart() after the view has been created and again on each return to the foreground, so a single call there covers both the first load and the refresh. Keeping the old call as well would send two requests on every opening. I prefer onStart() to onResume(), because a resume also follows short pauses in which the screen was only partly covered, and those do not justify another request.

Take a user who opens the screen, switches to another app and comes back to the same view. Today that gives one request in total; with the change it gives two, one per start. Opening the screen without leaving it gives one request in both cases. The apiResponseEvent observer already refills the adapter on every SUCCESS, so a refresh needs no new handling there. The clearing of the lists stays tied to view creation, so a return from the background does not empty the list first. One visible consequence is that a refresh that fails can now show the error dialog on return, which seems right to me.

The first request now goes out after the observers are registered rather than before, which is harmless because they still receive its result. The header comment ties loading to view creation, so it has to be reworded. A test should move the fragment from resumed to created and back, then check for exactly two account requests, and for exactly one after a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's DPS saving accounts and leads to creating a DPS, tax certificates, or one
- * account's details. On view creation it clears the shared view model's lists, binds an adapter
- * over the empty account list and asks the view model to load accounts. A SUCCESS response event
+ * account's details. On view creation it clears the shared view model's lists and binds an adapter
+ * over the empty account list. Every start, including a return from the background, asks the view
+ * model to load accounts; a return does not clear the list first. A SUCCESS response event
  * then refills the adapter from the view model. Tapping an account stores it in the view model and
  * requests its details, and a SUCCESS details event opens the details screen. Error events show a
  * dialog.
@@ -80,7 +81,6 @@
 
 
         mBinding?.recyclerView?.adapter = adapter
-        viewModel.requestDpsSavingAccountsApi()
         viewModel.apiResponseEvent.observe(viewLifecycleOwner, EventObserver {
             if(it == String.SUCCESS) {
                 // Hands over a fresh copy, so the adapter never holds the view model's own list.
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Runs after the view is created and again whenever the app comes back to the foreground, so
+     * the one request here covers both the first load and the refresh. The lists are not cleared
+     * here, which keeps the current accounts on screen while a refresh runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.requestDpsSavingAccountsApi()
+    }
+
+    /**
      * These toolbar hooks are read by the base class.
      */
     override fun resToolbarId() = R.id.toolbar
